Rows in the medical history list that depend on the list's size are sized only once, when they are first inflated. Tag rows for medications, past conditions, social history and body measurements wrap at whatever list width the fragment reported then. A recycled row keeps that width even after the fragment's listWidth has changed. The footer is also stretched, or left alone, only at inflation, so a recycled footer keeps a height that no longer fits the list. Every bind should lay these rows out against the list as it is now.

Four holders build a MedicalHistoryTagLayout in their constructors: MedicationHolder, ExpandableHolder, SocialHistoryHolder and BodyMeasurementsHolder. Each one passes the int i that getView supplies, which is always this.fragment.listWidth. Each holder then keeps that tag layout for as long as the view lives. getView builds a holder only inside the view == null branch. The comment in the medication case says it directly: listWidth is read only at inflation, so a recycled row keeps the width its tag layout was built with. Every other part of the bind is redone each time, because these holders clear their container and refill it from the current item. The width the refill uses is the one thing that stays frozen.

This matters because the fragment probably fills in listWidth only after the ListView has been measured. Rows inflated before that get whatever value the field held. Tablet multi-window and similar resizes also change the list width without recreating the adapter. For example, a body measurements row inflated while listWidth is 0 builds its tag layout for width 0. When that view is recycled and listWidth is 1080, the present code still asks getRowForTag to fit "Height: ..." and "Weight: ..." into a row of width 0, and the tags probably each land on their own row. After the change, the bind compares 1080 with the width the tag layout was built for and builds a new one at 1080. The two tags can then share a row again.

The footer case has the same flaw in another form. The check that items.size() == viewGroup.getChildCount() + 1, and the setting of layoutParams.height to AppUtils.bottomSpace, both sit inside view == null. The comment admits that a recycled footer keeps its earlier height. Take a list of 6 items with 5 attached children. The footer inflates at bottomSpace. Later, the list the adapter indexes is replaced with 20 items, and the same footer view comes back while only 9 children are attached. Today it stays at bottomSpace and leaves a large empty block under a list that no longer fits. After the change, the check runs again on this bind, fails, and the footer returns to the height it had when inflated. Both flaws come down to one defect: layout that depends on the list's size is worked out once per view instead of once per bind.

For the tag rows, I don't want to copy the same refresh logic into four holders. They already repeat the tagLayout field and the constructor line that builds the tag layout; three of them also declare context, and three declare padding and read R.dimen.padding. I'll pull those into a small static base holder. It finds the tag container by id, builds the tag layout, records the width it used, and offers one method that rebuilds the tag layout when it is asked for a different width. The four holders extend it. Their public fields stay reachable under the same names. tagLayout, context and padding are now inherited rather than declared, so holder.tagLayout, holder.context and holder.padding still compile everywhere. That includes the listeners that take these holders, such as BmiGuideTagListener, ExpandToggleListener, FormulationTagListener and SocialHistoryClickListener. Their constructors take the same holder types as before.

Each holder's own container field keeps its name. tagsLayout in the social history and body measurements holders, and detailsLayout in the expandable and medication holders, are set from the base's container, so they are the same view the tag layout writes into. MedicationHolder keeps its activity field, since FormulationTagListener probably reads it. It now also has the inherited context, which holds the same activity object. ExpandableHolder gains a padding value it never had. Reading one dimension is harmless, and nothing in getView uses it for that holder.

I considered two other fixes that the code suggests. One is to build a fresh MedicalHistoryTagLayout on every bind, but that allocates for every row on every scroll when the width almost never changes. The other is to throw the holder away and run its constructor again when the width changes. That repeats the findViewById calls and the title setText that the constructors do on purpose only once. Rebuilding just the tag layout, and only when the width differs, changes the least. Adding a width setter to MedicalHistoryTagLayout would be tidier still, but that class belongs elsewhere and I am keeping this change to the adapter.

The order of the calls in each bind matters. The width check goes before the container is cleared. In the past conditions, social history and body measurements cases it sits right before removeAllViews. In the medication case it sits before the category split, and both branches of that split clear detailsLayout next. A fresh tag layout is therefore always followed by an empty container, exactly as on first inflation, where the constructor's tag layout is followed by the same removeAllViews. Whatever the MedicalHistoryTagLayout constructor does to its container is probably limited to storing it. Even if it does more, the present code already relies on a removeAllViews after construction, so the new order gives the same result. The listeners are rebuilt on every bind and take the holder, not the tag layout. ExpandToggleListener reads the holder's fields when it is clicked, so it probably sees the current tag layout.

Case 0 also reassigns detailsLayout with findViewById after constructing the holder. That lookup returns the same view the base found by the same id, so it stays harmless. I'll leave it alone. The comment above the construction becomes false, so I'll rewrite it as a comment next to the per-bind width check. The constructor Javadoc on the holders that said "i is the tag row width" now describes only the starting width, and I'll reword those comments as well.

For the footer, FooterHolder stops being an empty marker and keeps the height the layout had at inflation. A recycled footer needs a value to fall back to when it is no longer the stretching row. Reading it from the inflated layout params respects whatever the XML declares, whether a fixed size or WRAP_CONTENT. The bind now takes the holder from the tag in the recycled branch as the other cases do. It picks either bottomSpace or the stored height, and writes the layout params only when the height actually differs. That last guard matters. The original only called setLayoutParams on a view not yet attached. Calling it on every bind of a recycled view would request a new layout from inside ListView's own layout pass each time. The FooterHolder comment that says getView never reads it back becomes false and has to change too.

The inflation-time check used viewGroup.getChildCount() while ListView was laying out. On a rebind the same call means the same thing, because ListView probably detaches its children before refilling. The count then still reflects the rows already placed in the current pass, for a new view or a recycled one. So moving the check out of the view == null branch keeps its meaning.

There are some edge cases. When listWidth does not change, no new object is created and the bind works as it does today. If listWidth goes back to an earlier value, the holder simply rebuilds again, since it tracks only the last width it used. A footer that fits on first inflation and on every later bind keeps bottomSpace. One difference is that bottomSpace is now worked out again on each bind, so it follows changes in the parent's size. A footer that never fits keeps its inflated height and never has its params touched.

Nothing else changes. Item types, view type counts and item ids stay the same. The tag text, ordering, listeners and empty states of every case stay as they are. The constructors keep their signatures, so the adapter constructor call in HistoryStateObserver, and every listener built from these holders, stay untouched.

A test should bind a social history or body measurements row, change the fragment's listWidth, and bind the same recycled view again. It should then assert that the holder's tag layout is a new instance built for the new width. A second bind at an unchanged width should leave the same instance in place. For the footer, a test should bind it once with the item count equal to the child count plus one and check that the height equals bottomSpace. It should then bind the same view when the condition fails and check that the height is back to the inflated value, with no params change when the height is already right.

@@ -93,24 +93,25 @@
     public MedicalHistoryEvents events;
 
     /**
-     * Holds the views of a body measurements row. It uses the same layout as social history, so
-     * both holders look up the same ids.
-     */
-    public static class BodyMeasurementsHolder {
-
-        public TextView titleText;
-
-        public LinearLayout tagsLayout;
-
-        public LinearLayout pencilLayout;
-
-        public TextView emptyText;
+     * Shared by the holders whose rows lay tags out through a MedicalHistoryTagLayout. The tag
+     * layout is built for a row width, and the list width can change after a row is first
+     * inflated, so getView calls fitToWidth on every bind before it refills the container.
+     */
+    public static class TagRowHolder {
+
+        public Context context;
+
+        /**
+         * The container that tagLayout fills; getView clears it before each refill.
+         */
+        public LinearLayout tagContainer;
 
         public MedicalHistoryTagLayout tagLayout;
 
-        public DcaBodyMeasurementsHistory measurements;
-
-        public Context context;
+        /**
+         * The row width tagLayout was last built with.
+         */
+        public int tagWidth;
 
         /**
          * Pixel spacing from R.dimen.padding, truncated to int, used between tags and for new
@@ -119,18 +120,57 @@
         public int padding;
 
         /**
-         * i is the tag row width for MedicalHistoryTagLayout. getView always passes the fragment's
-         * listWidth.
+         * containerId names the layout that tagLayout fills; i is the starting tag row width.
+         */
+        public TagRowHolder(View view, Context context, int containerId, int i) {
+            this.context = context;
+            this.tagContainer = (LinearLayout) view.findViewById(containerId);
+            this.padding = (int) context.getResources().getDimension(R.dimen.padding);
+            this.tagWidth = i;
+            this.tagLayout = new MedicalHistoryTagLayout(context, this.tagContainer, i);
+        }
+
+        /**
+         * Rebuilds tagLayout when i differs from the width it was built with, so a recycled row
+         * wraps its tags at the list's current width. The same width keeps the current tagLayout.
+         * Callers clear the container afterwards, as they do after the constructor.
+         */
+        public final void fitToWidth(int i) {
+            if (i == this.tagWidth) {
+                return;
+            }
+            this.tagWidth = i;
+            this.tagLayout = new MedicalHistoryTagLayout(this.context, this.tagContainer, i);
+        }
+    }
+
+    /**
+     * Holds the views of a body measurements row. It uses the same layout as social history, so
+     * both holders look up the same ids.
+     */
+    public static class BodyMeasurementsHolder extends TagRowHolder {
+
+        public TextView titleText;
+
+        public LinearLayout tagsLayout;
+
+        public LinearLayout pencilLayout;
+
+        public TextView emptyText;
+
+        public DcaBodyMeasurementsHistory measurements;
+
+        /**
+         * i is the starting tag row width for MedicalHistoryTagLayout. getView passes the
+         * fragment's listWidth here, and again to fitToWidth on every bind.
          */
         public BodyMeasurementsHolder(View view, Context context, int i) {
-            this.context = context;
-            this.tagsLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
+            super(view, context, R.id.tags_layout, i);
+            this.tagsLayout = this.tagContainer;
             this.titleText = (TextView) view.findViewById(R.id.section_title_text_view);
             // The title is fixed for this holder type, so it is set once here rather than on every
             // bind.
             this.titleText.setText(context.getResources().getString(R.string.med_history_body_measurements));
-            this.tagLayout = new MedicalHistoryTagLayout(context, this.tagsLayout, i);
-            this.padding = (int) context.getResources().getDimension(R.dimen.padding);
             this.pencilLayout = (LinearLayout) view.findViewById(R.id.pencil_layout);
             this.emptyText = (TextView) view.findViewById(R.id.empty_title_text_view);
         }
@@ -163,7 +203,7 @@
      * Holds a past-conditions row; its tagLayout writes into detailsLayout, which getView clears
      * before each refill.
      */
-    public static class ExpandableHolder {
+    public static class ExpandableHolder extends TagRowHolder {
 
         public LinearLayout pencilLayout;
 
@@ -173,20 +213,16 @@
 
         public ImageView expandIcon;
 
-        public MedicalHistoryTagLayout tagLayout;
-
-        public Context context;
-
         /**
-         * i is the tag row width; getView passes the fragment's listWidth.
+         * i is the starting tag row width; getView passes the fragment's listWidth here and to
+         * fitToWidth on every bind.
          */
         public ExpandableHolder(View view, Context context, int i) {
-            this.context = context;
+            super(view, context, R.id.med_history_det_layout, i);
             this.pencilLayout = (LinearLayout) view.findViewById(R.id.med_history_pencil_layout);
             this.expandIcon = (ImageView) view.findViewById(R.id.ico_expand);
             this.expandLayout = (LinearLayout) view.findViewById(R.id.ico_expand_layout);
-            this.detailsLayout = (LinearLayout) view.findViewById(R.id.med_history_det_layout);
-            this.tagLayout = new MedicalHistoryTagLayout(context, this.detailsLayout, i);
+            this.detailsLayout = this.tagContainer;
         }
     }
 
@@ -200,18 +236,19 @@
     }
 
     /**
-     * Empty tag object for footer rows; getView never reads it back, because footers are not
-     * refilled after inflation.
-     */
-    public static class FooterHolder {}
+     * Tag object for footer rows. It keeps the height the footer layout had when inflated, so
+     * that a recycled footer can return to it when it no longer fills the remaining space.
+     */
+    public static class FooterHolder {
+
+        public int layoutHeight;
+    }
 
     /**
      * Holds a history entry row. entry is reassigned on every bind, and detailsLayout is the
      * container that tagLayout fills.
      */
-    public static class MedicationHolder {
-
-        public MedicalHistoryTagLayout tagLayout;
+    public static class MedicationHolder extends TagRowHolder {
 
         public HistoryEntryItem entry;
 
@@ -219,16 +256,14 @@
 
         public FragmentActivity activity;
 
-        public int padding;
-
         /**
-         * i is the tag row width; getView passes the fragment's listWidth.
+         * i is the starting tag row width; getView passes the fragment's listWidth here and to
+         * fitToWidth on every bind.
          */
         public MedicationHolder(View view, FragmentActivity fragmentActivity, int i) {
-            this.detailsLayout = (LinearLayout) view.findViewById(R.id.med_history_det_layout);
+            super(view, fragmentActivity, R.id.med_history_det_layout, i);
+            this.detailsLayout = this.tagContainer;
             this.activity = fragmentActivity;
-            this.tagLayout = new MedicalHistoryTagLayout(fragmentActivity, this.detailsLayout, i);
-            this.padding = (int) fragmentActivity.getResources().getDimension(R.dimen.padding);
         }
 
         // Medication name, followed by the prescription date when a formulation is present
@@ -264,7 +299,7 @@
      * Holds a social history row. tagsLayout is emptied and refilled with one row per known value,
      * or with emptyText when neither value is known.
      */
-    public static class SocialHistoryHolder {
+    public static class SocialHistoryHolder extends TagRowHolder {
 
         public DcaSocialHistory socialHistory;
 
@@ -274,21 +309,13 @@
 
         public TextView titleText;
 
-        public MedicalHistoryTagLayout tagLayout;
-
-        public Context context;
-
-        public int padding;
-
         public TextView emptyText;
 
         public SocialHistoryHolder(View view, Context context, int i) {
-            this.context = context;
-            this.tagsLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
+            super(view, context, R.id.tags_layout, i);
+            this.tagsLayout = this.tagContainer;
             this.titleText = (TextView) view.findViewById(R.id.section_title_text_view);
             this.titleText.setText(context.getResources().getString(R.string.med_history_social_history));
-            this.tagLayout = new MedicalHistoryTagLayout(context, this.tagsLayout, i);
-            this.padding = (int) context.getResources().getDimension(R.dimen.padding);
             this.pencilLayout = (LinearLayout) view.findViewById(R.id.pencil_layout);
             this.emptyText = (TextView) view.findViewById(R.id.empty_title_text_view);
         }
@@ -369,14 +396,15 @@
                 MedicationHolder medicationHolder;
                 if (view == null) {
                     view = layoutInflater.inflate(R.layout.list_item_medical_history, null);
-                    // listWidth is read only at inflation, so a recycled row keeps the width its
-                    // tag layout was built with.
                     medicationHolder = new MedicationHolder(view, this.activity, this.fragment.listWidth);
                     view.setTag(medicationHolder);
                     medicationHolder.detailsLayout = (LinearLayout) view.findViewById(R.id.med_history_det_layout);
                 } else {
                     medicationHolder = (MedicationHolder) view.getTag();
                 }
+                // listWidth is read again on every bind, so a recycled row wraps its tags at the
+                // list's current width rather than the one it was inflated with.
+                medicationHolder.fitToWidth(this.fragment.listWidth);
                 HistoryEntryItem historyEntryItem = (HistoryEntryItem) listItem;
                 // Every category except ordinal 2 shows its historyItems through addHistoryItems;
                 // ordinal 2 goes on to the current medications loop.
@@ -418,19 +446,31 @@
             }
             case 2: {
                 // Footer, stretched to fill the remaining space when it is the last visible row
-                if (view == null) {
-                    FooterHolder footerHolder = new FooterHolder();
+                FooterHolder footerHolder;
+                if (view == null) {
+                    footerHolder = new FooterHolder();
                     view = layoutInflater.inflate(R.layout.list_item_main_footer, viewGroup, false);
-                    // True when every other item already has a child view, meaning the footer is
-                    // the last row and the whole list fits. With 6 items and 5 attached children,
-                    // the footer's height becomes AppUtils.bottomSpace. This check runs only on
-                    // first inflation, so a recycled footer keeps its earlier height.
-                    if (this.items.size() == viewGroup.getChildCount() + 1) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = AppUtils.bottomSpace(this.activity, viewGroup);
-                        view.setLayoutParams(layoutParams);
-                    }
+                    // The inflated height is kept so that a recycled footer can go back to it
+                    // when the list no longer fits.
+                    footerHolder.layoutHeight = view.getLayoutParams().height;
                     view.setTag(footerHolder);
+                } else {
+                    footerHolder = (FooterHolder) view.getTag();
+                }
+                // True when every other item already has a child view, meaning the footer is the
+                // last row and the whole list fits. With 6 items and 5 attached children, the
+                // footer's height becomes AppUtils.bottomSpace; otherwise it returns to the
+                // inflated height. The check runs on every bind, so a recycled footer does not
+                // keep a height worked out for an earlier layout.
+                int footerHeight = footerHolder.layoutHeight;
+                if (this.items.size() == viewGroup.getChildCount() + 1) {
+                    footerHeight = AppUtils.bottomSpace(this.activity, viewGroup);
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Only a real change is applied, since setLayoutParams requests another layout.
+                if (layoutParams.height != footerHeight) {
+                    layoutParams.height = footerHeight;
+                    view.setLayoutParams(layoutParams);
                 }
                 break;
             }
@@ -564,8 +604,9 @@
                 // the holder.
                 expandableHolder.pencilLayout.setOnClickListener(new MedicalHistoryEditListener(this, pastConditionsSection));
                 expandableHolder.expandLayout.setOnClickListener(new ExpandToggleListener(expandableHolder));
-                // The tags are rebuilt from pastConditions on every bind, after the old ones are
-                // cleared.
+                // The tags are rebuilt from pastConditions on every bind, at the list's current
+                // width, after the old ones are cleared.
+                expandableHolder.fitToWidth(this.fragment.listWidth);
                 expandableHolder.detailsLayout.removeAllViews();
                 expandableHolder.tagLayout.addHistoryItems(pastConditionsSection.pastConditions);
                 break;
@@ -581,6 +622,7 @@
                     socialHistoryHolder = (SocialHistoryHolder) view.getTag();
                 }
                 socialHistoryHolder.socialHistory = ((SocialHistorySection) listItem).socialHistory;
+                socialHistoryHolder.fitToWidth(this.fragment.listWidth);
                 socialHistoryHolder.tagsLayout.removeAllViews();
                 // One known value, smoking or drinking, is enough to take the tag branch.
                 if (socialHistoryHolder.socialHistory == null || (socialHistoryHolder.socialHistory.getDrinking() == null && socialHistoryHolder.socialHistory.getSmoking() == null)) {
@@ -629,6 +671,7 @@
                     bodyMeasurementsHolder = (BodyMeasurementsHolder) view.getTag();
                 }
                 bodyMeasurementsHolder.measurements = ((BodyMeasurementsItem) listItem).bodyMeasurements;
+                bodyMeasurementsHolder.fitToWidth(this.fragment.listWidth);
                 bodyMeasurementsHolder.tagsLayout.removeAllViews();
                 // Once this check passes, hasHeight and hasWeight decide which of the two tags
                 // appear.
